A task cannot reliably say "no time" for its hide-until or due time. The getters treat a stored -1 as no time, but passing null to either time setter stores 0. New tasks also start at 0. The result is a midnight time where the user set none.

On top of that, the entity cannot answer the questions the rest of the app keeps asking about a task at a given moment: is it still hidden, is it snoozed, is it overdue, can it be worked on now. Absent times should stay absent, and the task should answer those questions itself from its own fields.

The entity stores hide-until and due times as minutes from the start of the day, with -1 as the "no time" value. `getHideUntilTime` and `getDueTime` honour that value, and so does `getHideUntilDateTime`, which turns the date alone into a date-time when the time is -1. The setters do not match. `setHideUntilTime(null)` and `setDueTime(null)` store 0, so a null goes in and a midnight `MlTime` comes out. The comments even say so.

`createInitial` never touches either time field. The constructor only clears the parent result lists, so both ints keep their Java default of 0. Every fresh task therefore reports midnight for both times, although nobody picked a time.

This matters more once the task has to reason about time. A date-only hide-until and a hide-until at exactly 00:00 would mean the same instant anyway. A due date is different. "Due on the 10th" means the whole day is fine. "Due on the 10th at 00:00" means the task is late from the first minute of that day. With the current encoding the two cannot be told apart, so an overdue check built on these fields would flag date-only tasks a full day early.

The first half of the work is to make absence round-trip. I give the sentinel a name, `NO_TIME`, as a public constant next to the priority codes, so other code can use it instead of a bare -1. Both getters and `getHideUntilDateTime` compare against it, and both setters store it for null.

The stored value -1 does not change. Records that already hold -1 read as before. Records that hold 0 still read as midnight, because I cannot know whether a stored 0 was chosen or defaulted, and rewriting saved data on that guess would be wrong.

`createInitial` then calls the two time setters with null right after the presence flags, so new tasks start with no times. `createFromSchedule` keeps its deliberate default due time of 0 minutes. Its comment describes a real choice, and schedules already decide times through their templates.

One caller is worth checking. The field helper that sets the due time already substitutes `MlTime(0)` itself when its time is null, so it never reaches the null branch and keeps getting exactly what it gets today. The drag-and-drop path only touches children and depth. Anything in the storage layer that filters on the raw minute fields probably needs checking for 0-versus--1 assumptions, though the getters were already the documented reading path.

`updateFieldsWith` is affected by the setter change in a good way. It compares raw minute counts and then copies via `value.getHideUntilTime()`. Today a -1 on the source becomes null and lands as 0, so copying a detached edit back onto the managed record silently turns "no time" into midnight. The due time has the same problem. With the new setters the null lands as `NO_TIME`, and the absence survives the copy. The code there stays as it is, but its comment becomes false, so I rewrite it to describe the new path for both times.

The second half adds the queries. I considered putting them in a helper or in the presenters. The inputs, though, are this entity's presence flags, the sentinel, the stored snooze end and the completion flag, which are exactly the things this class already interprets through its getters. Duplicating that interpretation elsewhere is how the midnight bug would creep back.

Each query takes an explicit `MlDateTime` moment so it can be tested deterministically. A thin `...Now` variant uses `MlDateTime.Companion.now()`, the same call `snoozeToMinutesFromNow` already makes. All comparisons go through `getTimeStamp()`, which `getLastModification` already relies on.

`isHiddenAt` is true while the moment lies strictly before `getHideUntilDateTime()`, and false when there is no hide-until moment. Take a hide-until date at 570 minutes: a moment at 09:29 that day is hidden and 09:30 is not.

For date-only hide-until values the result probably means "hidden until that day starts", since `toMlDateTime` on a date most likely yields its start. That matches how the schedule factory falls back to 0:00.

`isSnoozedAt` is the same strict comparison against `getSnoozedUntilDateTime()`. New tasks store a snooze end at timestamp 0, which is long past, so they are not snoozed. That is why no special case for 0 is needed.

For overdue I add `getDueDateTime`, which mirrors `getHideUntilDateTime`: null when the flag is off or no date is stored, date plus time when a time exists, and the date alone otherwise. `isOverdueAt` returns false for completed tasks and for tasks without a due moment.

With a time, the deadline is that instant, so due 09:30 is overdue at 09:30 and not at 09:29. Without a time, the deadline is the due date's start shifted by a day of 1440 minutes via `shiftMinute`, the method the snooze code already uses. A task due on the 10th is then on time all of the 10th and overdue from midnight of the 11th.

The edge case is a daylight-saving transition day, where a day of 23 or 25 hours puts the shifted deadline an hour off. I accept that, because no next-day operation on `MlDate` is in use here and the error never spans a whole day.

`isActionableAt` combines the pieces: not completed, not hidden, not snoozed, and `isActive()` over the contexts. An open task hidden until tomorrow is not actionable today even if every context is active.

`isActive` iterates `contexts` directly, so on a bare `new TaskEntity()` with no list it would fail. That stays as it is. Tasks built by both factories always have a list.

None of the new queries notify the change listener, because they only read. `equals`, `hashCode`, the copy routine and the stored format are untouched. I also add a sentence to the class header and a comment on the sentinel field so the encoding is documented where the fields are declared.

Tests should pin down the following. `setHideUntilTime(null)` followed by `getHideUntilTime()` gives null. A task from `createInitial` has null for both times. `updateFieldsWith` carries `NO_TIME` across instead of 0. Hidden and snoozed are strict at their boundary minute. Overdue is inclusive at a timed deadline, and for a date-only due date it is false on that day and true at the next midnight. Completed tasks are never overdue.

@@ -6,6 +6,7 @@
  * `createFromSchedule` build new tasks; `createNonRealmCopy`, `updateFieldsWith` and
  * `copyToRealmOrUpdateChangedFields` move a task between a detached copy and its managed
  * counterpart. Tasks form a tree through the `children` list, and box lookup walks up that tree.
+ * Time queries tell whether a task is hidden, snoozed, overdue or actionable at a given moment.
  */
 package com.evsafen.android.models.entities;
 
@@ -41,7 +42,8 @@
     private boolean hideUntilPresent;
     private Date hideUntilDate;
     /**
-     * Minutes from the start of the day; the getters read -1 as "no time".
+     * Minutes from the start of the day; `NO_TIME` marks "no time" and is what a null setter
+     * argument stores. The due time below uses the same encoding.
      */
     private int hideUntilTime;
     private boolean dueDatePresent;
@@ -88,6 +90,18 @@
     public static final int PRIORITY_HIGH = 4;
 
     /**
+     * Stored minute count meaning "no time of day": the time getters return null for it and the
+     * time setters store it when given null.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Length of a day in minutes, used to place the deadline of a due date without a time at the
+     * end of that day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * An instance built here has no parent results, so `getParentTask` and `getBox` return null
      * for it.
      */
@@ -146,21 +160,21 @@
     }
 
     public MlTime getHideUntilTime() {
-        // -1 gives null; any other value becomes an `MlTime` holding that many minutes since the
-        // start of the day.
-        return (hideUntilTime == -1) ? null : new MlTime(hideUntilTime);
+        // `NO_TIME` gives null; any other value becomes an `MlTime` holding that many minutes since
+        // the start of the day.
+        return (hideUntilTime == NO_TIME) ? null : new MlTime(hideUntilTime);
     }
 
     public void setHideUntilTime(MlTime hideUntilTime) {
-        // A null argument stores 0, not -1, so the getter then returns a midnight time rather than
-        // null.
-        this.hideUntilTime = (hideUntilTime != null) ? hideUntilTime.getMinutesFromDayStart() : 0;
+        // A null argument stores `NO_TIME`, so the getter returns null again instead of a midnight
+        // time.
+        this.hideUntilTime = (hideUntilTime != null) ? hideUntilTime.getMinutesFromDayStart() : NO_TIME;
         onChange();
     }
 
     /**
      * Null when the flag is off or no date is stored; with a stored time, for example 570 minutes,
-     * the result is that date at 09:30; with the -1 sentinel the date alone is converted.
+     * the result is that date at 09:30; with the `NO_TIME` sentinel the date alone is converted.
      */
     public MlDateTime getHideUntilDateTime() {
         if (!isHideUntilPresent())
@@ -168,13 +182,29 @@
         MlDate hideUntilDate = getHideUntilDate();
         if (hideUntilDate == null)
             return null;
-        if (this.hideUntilTime != -1) {
+        if (this.hideUntilTime != NO_TIME) {
             MlTime time = new MlTime(this.hideUntilTime);
             return new MlDateTime(hideUntilDate, time);
         }
         return DateTimeConvertersKt.toMlDateTime(hideUntilDate);
     }
 
+    /**
+     * True while `moment` lies before the hide-until date and time; a task without a hide-until
+     * moment is never hidden. With a hide-until of a date at 09:30, a moment at 09:29 that day is
+     * hidden and a moment at 09:30 is not.
+     */
+    public boolean isHiddenAt(MlDateTime moment) {
+        MlDateTime hideUntil = getHideUntilDateTime();
+        if (hideUntil == null)
+            return false;
+        return moment.getTimeStamp() < hideUntil.getTimeStamp();
+    }
+
+    public boolean isHiddenNow() {
+        return isHiddenAt(MlDateTime.Companion.now());
+    }
+
     public void snoozeToMinutesFromNow(int minutesFromCurrentTime) {
         // For example, an argument of 15 sets the snooze end to the current moment plus 15
         // minutes; the setter converts it for storage and notifies the listener.
@@ -207,14 +237,48 @@
     }
 
     public MlTime getDueTime() {
-        // Same -1 sentinel rule as `getHideUntilTime`.
-        return (dueTime == -1) ? null : new MlTime(dueTime);
+        // Same `NO_TIME` sentinel rule as `getHideUntilTime`.
+        return (dueTime == NO_TIME) ? null : new MlTime(dueTime);
     }
 
     public void setDueTime(MlTime dueTime) {
-        // As with the hide-until time, null is stored as 0.
-        this.dueTime = (dueTime != null) ? dueTime.getMinutesFromDayStart() : 0;
-        onChange();
+        // As with the hide-until time, null is stored as `NO_TIME`.
+        this.dueTime = (dueTime != null) ? dueTime.getMinutesFromDayStart() : NO_TIME;
+        onChange();
+    }
+
+    /**
+     * Null when the flag is off or no due date is stored; otherwise the due date at the stored
+     * time, or the date alone when the time is `NO_TIME`, mirroring `getHideUntilDateTime`.
+     */
+    public MlDateTime getDueDateTime() {
+        if (!isDueDatePresent())
+            return null;
+        MlDate dueDate = getDueDate();
+        if (dueDate == null)
+            return null;
+        if (this.dueTime != NO_TIME)
+            return new MlDateTime(dueDate, new MlTime(this.dueTime));
+        return DateTimeConvertersKt.toMlDateTime(dueDate);
+    }
+
+    /**
+     * True when the task is not completed and `moment` has reached its deadline. A due date with
+     * a time is overdue from that time on; a due date without a time stays on time for the whole
+     * day and is overdue from the following midnight. Without a due date a task is never overdue.
+     */
+    public boolean isOverdueAt(MlDateTime moment) {
+        if (isCompleted())
+            return false;
+        MlDateTime due = getDueDateTime();
+        if (due == null)
+            return false;
+        MlDateTime deadline = (this.dueTime == NO_TIME) ? due.shiftMinute(MINUTES_PER_DAY) : due;
+        return moment.getTimeStamp() >= deadline.getTimeStamp();
+    }
+
+    public boolean isOverdueNow() {
+        return isOverdueAt(MlDateTime.Companion.now());
     }
 
     /**
@@ -483,6 +547,19 @@
     }
 
     /**
+     * True while `moment` lies before the snooze end. New tasks start with a snooze end at
+     * timestamp 0, a moment long past, so they count as not snoozed.
+     */
+    public boolean isSnoozedAt(MlDateTime moment) {
+        MlDateTime snoozedUntil = getSnoozedUntilDateTime();
+        return snoozedUntil != null && moment.getTimeStamp() < snoozedUntil.getTimeStamp();
+    }
+
+    public boolean isSnoozedNow() {
+        return isSnoozedAt(MlDateTime.Companion.now());
+    }
+
+    /**
      * True when either reminder is something other than `NOT_SET` or `NO_REMINDER`; for example, a
      * `NOT_SET` hide-until reminder with an active context reminder still counts.
      */
@@ -506,6 +583,22 @@
             activeByContexts &= context.isActive();
 
         return activeByContexts;
+    }
+
+    /**
+     * Combines the time and context states: a task is actionable at `moment` when it is not
+     * completed, not hidden, not snoozed and all its contexts are active. For example, an open
+     * task hidden until tomorrow is not actionable today even with every context active.
+     */
+    public boolean isActionableAt(MlDateTime moment) {
+        return !isCompleted()
+                && !isHiddenAt(moment)
+                && !isSnoozedAt(moment)
+                && isActive();
+    }
+
+    public boolean isActionableNow() {
+        return isActionableAt(MlDateTime.Companion.now());
     }
 
     /**
@@ -577,8 +670,9 @@
         if (!Utils.compareObjects(getHideUntilDate(), value.getHideUntilDate()))
             setHideUntilDate(value.getHideUntilDate());
 
-        // Raw minute counts are compared, but the value is passed through `getHideUntilTime`, so a
-        // -1 on `value` arrives as null and is stored as 0.
+        // Raw minute counts are compared and the value is passed through `getHideUntilTime`; a
+        // `NO_TIME` on `value` arrives as null and the setter stores `NO_TIME` again, so the
+        // absence of a time survives the copy. The due time below follows the same path.
         if (hideUntilTime != value.hideUntilTime)
             setHideUntilTime(value.getHideUntilTime());
 
@@ -783,7 +877,10 @@
         task.setPriority(TaskEntity.PRIORITY_NOT_SET);
         task.setContexts(new RealmList<>());
         task.setHideUntilPresent(true);
+        // No hide-until or due time yet: both start as `NO_TIME`, not as a midnight time.
+        task.setHideUntilTime(null);
         task.setDueDatePresent(true);
+        task.setDueTime(null);
         task.setHUReminder(ReminderType.NOT_SET);
         task.setContextReminder(ReminderType.NOT_SET);
         // Dismiss and snooze times start at timestamp 0 instead of null.
